The survey model only holds what the server sends, so every screen that uses it has to walk the raw lists itself. It looks up a question by its id, finds the option flagged as default, puts the scale options in order, and checks whether a picked value lies between an option's MinValue and MaxValue. Each place repeats these steps and treats absent lists or unordered options in its own way. The model should answer these questions itself, with one meaning everywhere. It should not change what Gson reads or what the existing fields hold.

Today the class is a plain Gson mapping. Data holds SurveyId, Name, Description and a QuestionList. Each QuestionList entry holds its options in a SurveyQuestionAnswerList. Each option carries IsDefault, ScaleValue, MinValue, MaxValue and a few strings. The header comment says an absent list stays null rather than empty. The comment on the option class says ScaleValue, MinValue and MaxValue have no range check and read as 0 when absent. So the model answers nothing about itself. To do anything with a survey, a caller has to loop over these lists.

Callers do exactly that. The survey activity iterates survey.QuestionList and each question's SurveyQuestionAnswerList. The question fragment has a setupScalePicker that takes the raw option list. The emoji adapter and the answer adapter just get the list handed to them. Each of these probably decides separately how to handle a null list, which option counts as the default, and in what order scale options are shown. The server sends the options in whatever order it likes. A scale picker or emoji row that shows them as received depends on that order by accident. The fix belongs in this model, because the knowledge it needs is all in these fields.

I want four pieces of behaviour. The first is findQuestion on Data, which takes a SurveyQuestionId and returns the matching question or null. The second is getDefaultAnswer on QuestionList, which returns the first option whose IsDefault is true, or null if none is. The third is getAnswersByScale on QuestionList, which returns the options ordered by ScaleValue ascending. The fourth is isWithinRange on an option, which tells whether a value lies between MinValue and MaxValue inclusive. All of these are methods, not fields. Gson ignores them, so the JSON mapping and the set of serialized fields stay exactly as they are. The bundle passing in QuestionFragment keeps working too.

One alternative is to sort SurveyQuestionAnswerList in place after parsing. I reject it. The field is public and callers hold the same list instance. Reordering it under them would change what the adapters show without anyone asking. getAnswersByScale copies the non-null entries into a fresh ArrayList and sorts that copy with Collections.sort. The original list keeps its server order. Collections.sort is stable, so options that share a ScaleValue keep their relative server order. That is the least surprising result when the server leaves ScaleValue at 0 for every option of a non-scale question. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow. I write it as an anonymous Comparator, not a lambda, so it makes no assumption about the language level. That needs imports of Collections and Comparator.

The null-list case matters because the header comment promises that an absent list stays null. findQuestion returns null when QuestionList is null. getDefaultAnswer returns null when SurveyQuestionAnswerList is null. getAnswersByScale returns an empty list instead, because callers iterate its result. Null entries inside a list are skipped everywhere, since a stray null element would otherwise throw in the comparator. I extend the header comment to say that the lookup helpers treat a null list as having no entries. That way the existing sentence about null stays true and the new behaviour is stated.

Name resolution needs a careful look. The field QuestionList has the same name as the nested class QuestionList, and the same holds for SurveyQuestionAnswerList. In a type position such as a return type, the loop variable's type, or a generic argument, Java reads the name as the class. In an expression position it reads it as the field. The existing declaration public ArrayList<QuestionList> QuestionList already relies on this. So for (QuestionList question : QuestionList) loops over the field with elements of the class type. The copy loop over SurveyQuestionAnswerList works the same way.

For isWithinRange I take the bounds exactly as stored: value >= MinValue && value <= MaxValue. The option comment said there is no range check. That is still true of the fields themselves, since nothing validates them when read. But it would be misleading next to a method that compares against them, so I reword it. The fields are plain ints that are not validated when read, absent ones read as 0, and isWithinRange compares inclusively. I deliberately do not swap the bounds when MinValue exceeds MaxValue. No value passes in that case, and that is honest about bad data. Silently reinterpreting it would be worse. When both bounds are absent, they read as 0 and only 0 passes. A caller should consult isWithinRange only for options whose type uses a range. The SurveyAnswerTypeId comment already says this class does not decide which fields apply, and that stays true.

Some concrete values show the difference. Take a question whose options arrive with ScaleValue 3, 1, 2. Today a caller that walks SurveyQuestionAnswerList sees 3, 1, 2. With the change, getAnswersByScale returns 1, 2, 3, while SurveyQuestionAnswerList itself still reads 3, 1, 2. Now take an option with MinValue 1 and MaxValue 5. Today the model gives no answer at all. With the change, isWithinRange(5) is true, while isWithinRange(6) and isWithinRange(0) are false. Take a question with two options flagged IsDefault. getDefaultAnswer returns the first in server order, matching how a plain loop with an early return would behave.

Nothing that callers do today changes. Every field keeps its name, type and annotation. The classes stay Serializable. The activity's null checks on model.Data and model.Data.QuestionList still apply, and the adapters still receive the same lists. The new methods are additions only. The callers can move onto them later, and switching them over is a separate job.

A test should parse a small JSON survey and pin down several things. findQuestion should find an existing id and return null for a missing one and for a missing QuestionList. getDefaultAnswer should return the first flagged option and null when none is flagged or the list is absent. getAnswersByScale should sort 3, 1, 2 into 1, 2, 3, keep equal ScaleValue entries in server order, skip a null element, and leave the original list untouched. An absent list should give an empty result. isWithinRange should be checked at both inclusive bounds, just outside them, and with inverted bounds, where it rejects everything.

@@ -2,6 +2,8 @@
  * Maps one survey. Data carries the survey id, name and description plus a list of QuestionList
  * entries, and each question holds its possible answers in SurveyQuestionAnswerList. Gson fills
  * the public fields from the annotated keys, and an absent list stays null rather than empty.
+ * The lookup helpers on Data and QuestionList treat a null list as having no entries and skip
+ * null elements.
  */
 package com.cymelix.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetSurveyQuestionsModel implements Serializable {
 
@@ -35,6 +39,21 @@
         @SerializedName("QuestionList")
         public ArrayList<QuestionList> QuestionList;
 
+        /**
+         * Returns the question with the given SurveyQuestionId, or null when none matches.
+         */
+        public QuestionList findQuestion(int surveyQuestionId) {
+            if (QuestionList == null) {
+                return null;
+            }
+            for (QuestionList question : QuestionList) {
+                if (question != null && question.SurveyQuestionId == surveyQuestionId) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class QuestionList implements Serializable{
@@ -55,12 +74,50 @@
         @SerializedName("SurveyQuestionAnswerList")
         public ArrayList<SurveyQuestionAnswerList> SurveyQuestionAnswerList;
 
+        /**
+         * Returns the first option flagged IsDefault, in server order, or null when none is.
+         */
+        public SurveyQuestionAnswerList getDefaultAnswer() {
+            if (SurveyQuestionAnswerList == null) {
+                return null;
+            }
+            for (SurveyQuestionAnswerList answer : SurveyQuestionAnswerList) {
+                if (answer != null && answer.IsDefault) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the options ordered by ScaleValue ascending. Options with equal
+         * ScaleValue keep their server order, and SurveyQuestionAnswerList itself is not changed.
+         */
+        public ArrayList<SurveyQuestionAnswerList> getAnswersByScale() {
+            ArrayList<SurveyQuestionAnswerList> sorted = new ArrayList<>();
+            if (SurveyQuestionAnswerList != null) {
+                for (SurveyQuestionAnswerList answer : SurveyQuestionAnswerList) {
+                    if (answer != null) {
+                        sorted.add(answer);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<SurveyQuestionAnswerList>() {
+                @Override
+                public int compare(SurveyQuestionAnswerList a, SurveyQuestionAnswerList b) {
+                    return a.ScaleValue < b.ScaleValue ? -1 : (a.ScaleValue == b.ScaleValue ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
      * One answer option. It repeats SurveyQuestionId, so an option detached from its question
-     * still names it. ScaleValue, MinValue and MaxValue are plain ints with no range check, and
-     * absent ones read as 0.
+     * still names it. ScaleValue, MinValue and MaxValue are plain ints that are not validated when
+     * read, and absent ones read as 0. isWithinRange compares a value against MinValue and
+     * MaxValue inclusively, as stored.
      */
     public static class SurveyQuestionAnswerList implements Serializable{
         @SerializedName("IsDefault")
@@ -87,6 +144,14 @@
         @SerializedName("MaxValue")
         public int MaxValue;
 
+        /**
+         * True when value lies between MinValue and MaxValue, both included. When MinValue is
+         * greater than MaxValue no value passes.
+         */
+        public boolean isWithinRange(int value) {
+            return value >= MinValue && value <= MaxValue;
+        }
+
 
     }
 }
